Several handlers in the setup function spell out the same step more than once. The refresh handler calls the list fetch in two branches and leaves one by a labelled return, the bottom-load handler clears its flag separately for success and for failure, and both jump handlers build the same navigation call. Anyone changing one copy can easily miss the other. Please restructure these handlers so that each step is written once. Behaviour must stay exactly as it is, including page numbers, flag states after a failed fetch, rethrown errors and target URLs.

I start with load, because its shape hides how little its two paths differ. When isFresh.value is true, it sets pageNo.value to 1, awaits getList(true), clears isFresh and leaves through return@w. Otherwise it falls through to await getList(false). The argument to getList is therefore always equal to the value that isFresh had when the handler began. The second call and the labelled return exist only because that value is never kept.

Reading isFresh.value once into a local named restart removes both. The page reset and the clearing of the flag each depend on restart, and between them there is a single await(getList(restart)). I need the local rather than a second read of isFresh.value after the await, because the handler suspends there. If something sets isFresh to true while a plain fetch is running, the present code leaves it true, since the fall-through path never touches it. A second read would see true and clear a refresh that has not been served. With restart still false, the flag survives as it does today.

Two inputs show that load gives the same results. With isFresh true and pageNo at 4, the present lines set pageNo to 1, call getList(true) and then set isFresh to false. The new lines do the same with restart equal to true. If that fetch throws, pageNo is already 1 and isFresh is still true under both versions, because the clearing comes after the await. With isFresh false and pageNo at 4, both versions call getList(false) and the handler itself changes neither ref.

In bottomLoad, the repeated statement is isBottomFresh.value = false. It stands once in the catch block before throw e, and once after the try for the successful case. That is what finally is for: the flag has to clear on both outcomes. I keep the catch block, because the page rollback belongs to failure only, and moving it into finally would undo the page step after every successful fetch.

Take page 2 with isBottomFresh true. Under the present lines pageNo becomes 3 and getList(false) is awaited. On success pageNo is not rolled back and the flag becomes false. On failure pageNo drops by 1, which gives 2 if nothing else has changed it, then the flag becomes false and the same exception leaves the handler. With finally, the catch block still subtracts 1 first, the flag is cleared next, and the exception continues to the caller. I also keep the relative += -1 instead of restoring a saved page number, since a saved value would give a different result if pageNo changed during the fetch.

I considered one shared helper for both paging handlers, because each one adjusts pageNo, awaits getList and clears a flag. Their failure rules are opposite, though: load leaves isFresh set when the fetch throws, while bottomLoad clears isBottomFresh and rolls the page back. A helper would need parameters for the flag, the page step and the failure policy, and it would be harder to read than two short handlers. Keeping them separate leaves that difference visible.

The jump handlers are simpler. jumpSearch and jumpOrder both wrap a URL in NavigateToOptions and pass it to uni_navigateTo, and only the URL differs. A small local openPage takes the URL and makes that call, and it has to be declared ahead of both handlers. jumpSearch still opens /pages/common/search, and jumpOrder with the id "17" still opens /pages/order/orderDetail?id=17. Both keep their names and function types, so whatever receives them needs no change.

SetupGetListLambda and SetupGetListRequest refer to GenPagesMachineComponentsMachineResume only as a type, and that class is untouched. A test should pin down the outcomes that a careless restructuring would break: isFresh staying true after a failed restart, isFresh staying true when it is set during a plain fetch, and pageNo returning to 2 with isBottomFresh false after a failed load of page 3. It should also check that the error from getList still reaches the caller of bottomLoad, and that the two URLs are as before.

@@ -66,49 +66,53 @@
 			val loading = ref(false);
 			val control = ref<Number>(50);
 			val controlModel = reactive<ControlModel>(ControlModel());
+			val openPage: (url: String) -> Unit = fun(url: String){
+				uni_navigateTo(NavigateToOptions(url = url));
+			};
 			val jumpSearch: () -> Unit = fun(){
-				uni_navigateTo(NavigateToOptions(url = "/pages/common/search"));
+				openPage("/pages/common/search");
 			};
 			val requestEnd = ref(false);
 			// getList receives the refs themselves rather than their values, so it works on the
 			// same state that the render lambda reads.
 			val getList = SetupGetListLambda(total, list, requestEnd, keyword, pageNo, props);
 			val load = fun(): UTSPromise<Unit> {
-				return wrapUTSPromise(suspend w@{
-					// isFresh is cleared only after the awaited fetch returns, so if getList
-					// throws, isFresh stays set.
-					if (isFresh.value) {
+				return wrapUTSPromise(suspend {
+					// isFresh is read once, so a refresh requested while a plain fetch is
+					// running stays set for the next load.
+					val restart = isFresh.value;
+					if (restart) {
 						pageNo.value = 1;
-						await(getList(true));
+					}
+					await(getList(restart));
+					// Reached only when the fetch returns, so if getList throws, isFresh
+					// stays set.
+					if (restart) {
 						isFresh.value = false;
-						return@w;
 					}
-					// Without a pending refresh, getList(false) runs with the current pageNo
-					// unchanged.
-					await(getList(false));
 				});
 			};
 			val bottomLoad = fun(): UTSPromise<Unit> {
 				return wrapUTSPromise(suspend {
 					if (isBottomFresh.value) {
 						// Example: on page 2, pageNo becomes 3 before the fetch. If getList
-						// throws, pageNo goes back to 2 and isBottomFresh clears before the error
-						// is rethrown, so the next bottom load asks for page 3 again.
+						// throws, pageNo goes back to 2, so the next bottom load asks for page 3
+						// again. isBottomFresh clears whether the fetch succeeds or fails.
 						pageNo.value += 1;
 						try {
 							await(getList(false));
 						} catch (e: Throwable) {
 							pageNo.value += -1;
+							throw e;
+						} finally {
 							isBottomFresh.value = false;
-							throw e;
 						}
-						isBottomFresh.value = false;
 					}
 				});
 			}
 			;
 			val jumpOrder: (id: String) -> Unit = fun(id: String){
-				uni_navigateTo(NavigateToOptions(url = "/pages/order/orderDetail?id=${id}"));
+				openPage("/pages/order/orderDetail?id=${id}");
 			};
 			onMounted(fun(){
 				// The first fetch passes true, as load does after a refresh.
